The city picker's letter lookup is fragile. Jumping to a letter that has no cities does nothing. A city whose remark is empty or missing crashes the lookup. The letter reported for a city is not uppercased, but the letter search compares uppercased text, so lowercase remarks give a letter that never finds its own city. Every touch on the side bar also rescans the whole list.

Wanted:
- Both directions agree on one uppercased letter per city.
- Cities with an empty or missing remark group under '#'.
- A letter with no cities jumps to the nearest later letter that has some.

Today the activity acts as the SectionIndexer for the city list in two loose pieces. getPositionForSection walks cityItems from the start on every call, uppercases each city's remark and compares its first character with the requested section. It returns the first match, or -1. getSectionForPosition returns the first character of the remark at that position exactly as stored, not uppercased, or 0 when the list is null or too short.

The two methods therefore do not agree on what a city's letter is. Take remarks "a" and "b". getSectionForPosition(1) gives 'b', which is 98. Feeding that back into getPositionForSection compares 'B' against 'b', finds nothing and returns -1. Anything that pairs the two, probably the list adapter when it decides where a letter heading starts, sees no city as the start of its own section. I want one definition of a city's letter, used in both directions.

The second weakness is an empty or null remark. Both methods call charAt(0) on the remark, or on its uppercased copy, with no check. An empty remark throws StringIndexOutOfBoundsException. A null one throws NullPointerException from toUpperCase or charAt. One bad city in the loaded data is enough to bring the side bar down. Side bars like this usually carry a '#' entry, so I group such cities under '#' rather than dropping them. That keeps every position answerable.

The third weakness is what happens on a letter with no cities. getPositionForSection returns -1, so a touch on 'C' when the data jumps from B to D leaves the list where it is. A friendlier answer is to land on the first city of the closest later letter that exists, here D. I limit this fall-forward to 'A' through 'Z', so a '#' touch with no '#' cities still returns -1 as before. A letter after the last present one, such as 'Z' when no Z or later letter exists, also still gives -1. Existing letters keep exactly their old answers.

Lastly, every side-bar touch is a full linear scan with a fresh toUpperCase per city. The side bar fires repeatedly as the finger slides, so I build an index once: the distinct letters in the order they first appear, each paired with the position of its first city. Lookups then scan only the letters, a few dozen at most, instead of every city.

The open question is when to build that index. cityItems is filled by CityLoadTask, which probably assigns the field directly when loading finishes, and that class is not mine to change here. So I rebuild lazily. A private ensureSectionIndex compares the current cityItems reference and its size with what it indexed last time, and rebuilds when either differs. indexedSize starts at -1, so the first call always builds, even while cityItems is still null. A list that is mutated in place without changing its size would not be noticed. Nothing in this class does that, and the loader probably hands over a fresh list.

I considered keeping the plain linear scan and just fixing the case mismatch and the empty-remark crash in place. That would leave the letter rule duplicated in two methods, and it is exactly that duplication that let them drift apart. It would also leave the fall-forward to be written as yet another scan. Routing everything through one sectionLetterAt helper is the approach I prefer. The helper returns '#' for null or empty, and otherwise remark.toUpperCase().charAt(0). That is the same expression getPositionForSection already uses, so every non-empty remark keeps exactly the letter it matched against before.

I also considered making getSections return the letter array and switching the methods to section indexes, as the SectionIndexer contract describes. Callers pass characters today, for instance getPositionForSection('S'), and the side bar probably relies on the current char-based behaviour. The side bar also receives the activity through setHintView, so a non-null getSections might change what it does. getSections therefore keeps returning null, and both methods keep speaking in characters.

The order of the index matters for compatibility. The old scan returned the first index whose letter matched, whether or not the list was sorted. The index records a letter only on its first appearance, with that position, so an exact-letter lookup returns the same position the scan would. For the exact match I compare the stored Character's charValue with the int section, as the old code compared a char with the int. A section value that is no char at all therefore still finds nothing.

The fall-forward helper, nextSectionPosition, rejects anything outside 'A' to 'Z' with -1. It then looks for the smallest stored letter strictly greater than the requested one, starting from a ceiling of 'Z' + 1 so that characters beyond Z never win. It returns that letter's first position. Because it picks the smallest later letter rather than the next one in list order, it also behaves sensibly if the list is not alphabetical. Take remarks A, B, D. Section 'B' gives 1 under both old and new code. Section 'C' gives -1 today and 2 afterwards. Section 'E' gives -1 in both.

getSectionForPosition now also guards negative positions. Before, a negative position passed the size check and went into cityItems.get, which throws. Out-of-range positions still give 0. In-range positions now give the uppercased letter, or '#' for an empty remark. That is the one visible difference for callers of this method: lowercase remarks report their uppercase letter. This is the point of the task, since it is what lets the round trip from position to letter and back succeed.

Some comments need mending to stay true. The class header said the side bar jumps to a letter's first city; it should also mention the index and the fall-forward. The inline comment in getPositionForSection keeps its A, B, B example and gains the C case. The comment in getSectionForPosition no longer says "not uppercased". onCreate and the listeners that shift positions by one for the header view are untouched, since the index still works in cityItems positions.

A test should pin down several cases. The existing getPositionForSection('S') result must stay the same. Remarks "a" and "b" must round-trip, with getPositionForSection(getSectionForPosition(1)) equal to 1. A, B, D must send 'C' to 2 and 'E' to -1. An empty or null remark must report '#' and be found by getPositionForSection('#'). Finally, assigning a new cityItems list must make the next lookup reflect the new data rather than the stale index.

@@ -1,8 +1,9 @@
 /*
  * Runs the city picker: it reads how it was opened from the intent, and shows a header row with
  * the saved or default current city above the city list. It wires tap, back and side-bar listeners
- * and starts a CityLoadTask. As a SectionIndexer over cityItems, it lets the side bar jump to a
- * letter's first city, and addShowExtra passes the launch context on to MainActivity.
+ * and starts a CityLoadTask. As a SectionIndexer over cityItems, it keeps an index of each
+ * letter's first city so the side bar can jump to it, or to the closest later letter when a
+ * letter has no cities, and addShowExtra passes the launch context on to MainActivity.
  */
 package com.allaria.commonapp;
 
@@ -42,6 +43,12 @@
 	private String buildId;
 	private String newsId;
 	private String showType;
+	// Side-bar letters in the order they first appear in cityItems, each paired with the
+	// position of its first city. Rebuilt whenever cityItems is replaced or changes size.
+	private final ArrayList<Character> sectionLetters = new ArrayList<Character>();
+	private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	private ArrayList indexedItems;
+	private int indexedSize = -1;
 
 	/**
 	 * Copies the show type into the MainActivity intent along with the id it needs: bid for
@@ -60,31 +67,86 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan that returns the index of the first city whose uppercased remark starts with
-		// the section character, or -1 if none does. For example, section 'B' with remarks A, B, B
-		// gives 1.
-		for (int i = 0; i < cityItems.size(); i++) {
-			String initial = ((AccountInfo) cityItems.get(i)).getRemark()
-					.toUpperCase();
-			char firstChar = initial.charAt(0);
-			if (firstChar == section) {
-				return i;
+		// Returns the position of the first city whose side-bar letter equals section. A letter
+		// from A to Z with no cities falls forward to the closest later letter that has cities;
+		// anything else with no match gives -1. For example, section 'B' with remarks A, B, B
+		// gives 1, and section 'C' with remarks A, B, D gives 2.
+		ensureSectionIndex();
+		for (int i = 0; i < sectionLetters.size(); i++) {
+			if (sectionLetters.get(i).charValue() == section) {
+				return sectionStarts.get(i).intValue();
 			}
 		}
-		return -1;
+		return nextSectionPosition(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the first character of the remark, not uppercased, or 0 when the list is null or
-		// too short.
-		return cityItems != null && cityItems.size() > position ? ((AccountInfo) cityItems
-				.get(position)).getRemark().charAt(0) : 0;
+		// Returns the side-bar letter of the city at position, uppercased like the letters
+		// getPositionForSection matches, or 0 when the list is null or position is out of range.
+		if (cityItems == null || position < 0 || position >= cityItems.size()) {
+			return 0;
+		}
+		return sectionLetterAt(position);
 	}
 
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * Returns the side-bar letter of the city at position: the first character of its uppercased
+	 * remark, or '#' when the remark is null or empty.
+	 */
+	private char sectionLetterAt(int position) {
+		String remark = ((AccountInfo) cityItems.get(position)).getRemark();
+		if (remark == null || remark.length() == 0) {
+			return '#';
+		}
+		return remark.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Rebuilds sectionLetters and sectionStarts when cityItems has been replaced or resized since
+	 * the last build, so side-bar lookups do not rescan the list on every touch.
+	 */
+	private void ensureSectionIndex() {
+		int size = cityItems == null ? 0 : cityItems.size();
+		if (indexedSize == size && indexedItems == cityItems) {
+			return;
+		}
+		sectionLetters.clear();
+		sectionStarts.clear();
+		for (int i = 0; i < size; i++) {
+			Character letter = Character.valueOf(sectionLetterAt(i));
+			if (!sectionLetters.contains(letter)) {
+				sectionLetters.add(letter);
+				sectionStarts.add(Integer.valueOf(i));
+			}
+		}
+		indexedItems = cityItems;
+		indexedSize = size;
+	}
+
+	/**
+	 * For a letter from A to Z that has no cities, returns the first position of the closest
+	 * later letter up to Z that does, or -1 when there is none or section is not such a letter.
+	 */
+	private int nextSectionPosition(int section) {
+		if (section < 'A' || section > 'Z') {
+			return -1;
+		}
+		int bestLetter = 'Z' + 1;
+		int bestPosition = -1;
+		for (int i = 0; i < sectionLetters.size(); i++) {
+			char letter = sectionLetters.get(i).charValue();
+			if (letter > section && letter < bestLetter) {
+				bestLetter = letter;
+				bestPosition = sectionStarts.get(i).intValue();
+			}
+		}
+		return bestPosition;
 	}
 
 	@Override
